After a level ends, the result screen makes the player wait through the dark countdown (one second, then 21 ticks of 20 ms), and any tap in that time is thrown away. A tap during the countdown should skip it and show the score and buttons at once.

Right now the constructor posts gameLoop after 1000 ms. Each tick lowers txtCountdown and re-posts itself every 20 ms until the count goes negative. Only then does it call displayDetails. The touch listener's ACTION_DOWN branch does anything only inside `if (txtCountdown < 0)`. So a tap at 500 ms, or one at txtCountdown 7, does nothing, and the player still has to sit through roughly 1.4 seconds before the buttons can be used. Nothing stops the player from being impatient. The code simply has no path from a tap to the details.

I want a tap with txtCountdown still at zero or above to finish the countdown itself. That means it cancels the pending gameLoop with gHandler.removeCallbacks, calls displayDetails, sets txtCountdown to -1 and invalidates the view. Cancelling matters because otherwise a later tick would run displayDetails a second time, rebuilding the overlay and running updateScore again. I could instead just set txtCountdown to -1 and let the next tick handle it. But during the initial one-second delay that tick would not come soon, and the tap would feel ignored. I call displayDetails before setting the count negative. The field's comment promises that once the count is negative the buttons already exist, and both the runnable and touches run on the same looper thread, so nothing can slip in between.

The skipping tap then does a `break` out of the switch, so it never reaches the button checks. That keeps the existing rule that the screen cannot be left before the details have been seen, and getPressed stays null after a tap during the countdown. A second tap on replay, next or the menu button behaves exactly as before. The header comment and the comment above the ACTION_DOWN case both say touches are ignored during the countdown, so both need rewording.

A test should cover four things. A tap during the countdown leaves getPressed null. Advancing the looper afterwards does not show the details twice. The stars are saved for a winning run. A following tap on the next button gives "next".

@@ -2,8 +2,9 @@
  * Shows the end-of-level screen: the constructor draws a win or lose background, plays a sound
  * once, and after one second starts a loop that redraws every 20 ms. After 21 ticks the loop calls
  * displayDetails, which overlays the result text, score, stars and buttons. It also saves any
- * improved score and stars through GameDetails when at least one star was earned. Touches are
- * ignored until that countdown ends. A button hit records its name in pressed, stops the view and
+ * improved score and stars through GameDetails when at least one star was earned. A touch during
+ * that countdown skips the rest of it and shows the details at once without pressing a button. A
+ * button hit records its name in pressed, stops the view and
  * sound, and fires the end event so the owner can read getPressed.
  */
 package poo.full;
@@ -231,9 +232,18 @@
 
             switch (eventaction) {
 
-            // Touches are ignored until txtCountdown drops below zero, when the buttons are
-            // shown, so the screen can't be left during the countdown.
+            // A touch before txtCountdown drops below zero skips the rest of the countdown and
+            // shows the details at once. That touch never reaches the buttons, so the screen
+            // can't be left until they have been seen.
             case MotionEvent.ACTION_DOWN:
+            	if (txtCountdown >= 0) {
+            		gHandler.removeCallbacks(gameLoop); //no more ticks, or the details would be built twice
+            		displayDetails();
+            		txtCountdown = -1;
+            		view.invalidate();
+            		break;
+            	}
+            	
             	//don't allow restarts while images are still dark
             	if (txtCountdown < 0) {
 
